A product id that arrives as a whole number loses precision when a response is turned into an IdResponse. Above 2^53 the id can come back as a neighbouring number, so the app silently works with a different product. The parser also finds the shape of meta by letting one read fail and then reading the same JSON again.

Whole-number ids should come back digit for digit anywhere in the Long range, and one read of the JSON should be enough. Everything else callers get today, including ids written as 123.0 or as strings, should stay the same.

The parser writes the incoming value to a JSON string and reads that string into IdResponseArray, whose meta is an ArrayList. If that read throws, it reads the same string into IdResponseObject, whose meta holds an id. The responses that carry a product id are all among those whose meta is a JSON object, so each of them pays for a failed read and an exception before the useful read starts.

The precision problem sits in the second shape. The id in Meta is declared as Any?, and Gson reads a JSON number into an untyped field as a Double. The `when` in productId has branches for Int and Long, which suggests that whole numbers are handled exactly, but the default Gson built here never produces those types for an Any? field. Every numeric id therefore goes through `is Double -> id.toLong()`, and a Double cannot represent every whole number above 2^53, which is 9007199254740992.

Take a map whose meta holds the Long 9007199254740993. The JSON string still contains all of its digits, because Gson writes a Long in full. The array read throws on the object, the object read turns the id into the Double 9007199254740992.0, and productId is 9007199254740992. Nothing signals the loss, since the result is a perfectly valid Long. With the new code the id stays a JSON primitive, its text "9007199254740993" goes through toLongOrNull, and productId is 9007199254740993.

Both problems have the same cause: the code fixes the Kotlin type of meta before it knows what meta contains. I therefore read the JSON once into a single private class, IdResponseBody, whose meta is a JsonElement. Gson fills such a field with whatever is there and keeps numbers as their text until someone asks for a value. The parser can then ask the element whether it is an array or an object, and the id can be converted from its original digits.

A smaller fix would be to declare the id in Meta as a JsonElement and keep the two reads. That repairs the rounding, but it keeps an exception as the normal route to a product id and keeps two classes that differ only in meta. Declaring the id as Long? is worse, because Gson would throw on a string such as "abc" and the whole response would become null, whereas today only productId is null. Changing the number policy on the builder would depend on the Gson version in use, which I would have to check first.

The choice of shape has to match what the two reads do now. A list gives the array shape, and so does a missing meta, because the array read succeeds with a null field. An explicit JSON null needs its own check: Gson stores it as a JsonNull element and not as a Kotlin null, so I test isJsonNull next to the null comparison. An object gives the object shape. A meta that is a string, a number or a boolean makes both reads throw today, so the last branch returns null. A use_webview_sharing that is a number, a list or an object still makes the read throw and still gives null, because that field keeps its type.

Ids need the same care. When the text of a number is not a plain whole number, toLongOrNull gives null and the code falls back to asDouble.toLong(), which is today's conversion. An id of 123.0 therefore has the text "123.0", takes the fallback and gives 123, as before. A whole number too large for a Long also takes the fallback and ends at Long.MAX_VALUE, as it does now. A string id keeps its toLong() call, so "123" gives 123 and "abc" throws and is caught as null. A boolean id gives null through the else branch, and an id that is a list or an object makes asJsonPrimitive throw inside the existing try, which also gives null.

Two existing behaviours stay on purpose. The array shape still reports useWebviewSharing as false whatever the JSON says, because the comment there states that as the rule and a caller may act on the flag. A value that serialises to JSON null still fails on the first property access after the read, which lies outside the try; that is a separate question from ids.

There is a limit to what the parser can repair. LoadViewModel and CheckProductUrlViewModel pass it data and body, which are probably already decoded into loosely typed values. If a large id became a Double there, its digits are gone before parse runs. Such a Double is converted as it is today, and the gain applies to values that still hold the whole number. IdResponseBody also needs checking against any code shrinker rules that name the old private classes, since Gson matches type and meta by field name. It drops Serializable, because a JsonElement is not serializable and the instance never leaves the parser.

Tests should pin the id 9007199254740993 passed as a Long, 123.0 and "123" both giving 123, and "abc" giving a null productId with the type and flag intact. They should also cover a meta that is a list, null, missing and a bare string, with only the last giving a null response. One case should set the flag to true beside a list and still expect false.

@@ -1,23 +1,21 @@
 /*
  * Turns a loosely typed value into an IdResponse by writing it back to JSON with a lenient Gson
- * and reading that JSON into one of two private shapes. The shape whose meta is a list is tried
- * first. The shape whose meta holds an id is tried only if that read throws. Null comes back if
- * neither reads.
+ * and reading that JSON once, with meta kept as a raw JSON element. What meta turns out to be then
+ * picks the shape: a list carries no id, an object may hold one. Null comes back if the JSON does
+ * not read or if meta is a plain string, number or boolean.
  */
 package com.xyz.alihelper.model.response.item
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.xyz.alihelper.ui.activities.viewModel.WrongSharingViewModel
-
-import java.io.Serializable
 
 class IdResponseParser {
     
     /**
-     * A meta that is a JSON object makes the array read throw, which passes control to the object
-     * read. A missing or null meta still reads as the array shape, so it never yields a product
+     * A meta that is a JSON object gives the object shape, and a list gives the array shape.
+     * A missing or null meta also counts as the array shape, so it never yields a product
      * id.
      */
     fun parse(any: Any?): IdResponse? {
@@ -25,21 +23,20 @@
         val gson = GsonBuilder().setLenient().create()
         val jsonString = gson.toJson(any)
         
-        // Try to parse as array first
-        parseAsArray(gson, jsonString)?.let { return it }
-        
-        // Try to parse as object if array parsing failed
-        parseAsObject(gson, jsonString)?.let { return it }
-        
-        return null
-    }
-    
-    private fun parseAsArray(gson: Gson, jsonString: String): IdResponse? {
-        val arrayResponse = try {
-            gson.fromJson(jsonString, IdResponseArray::class.java)
+        val response = try {
+            gson.fromJson(jsonString, IdResponseBody::class.java)
         } catch (e: Exception) {
             return null
         }
+        val meta = response.meta
+        return when {
+            meta == null || meta.isJsonNull || meta.isJsonArray -> fromArrayShape(response)
+            meta.isJsonObject -> fromObjectShape(response)
+            else -> null
+        }
+    }
+    
+    private fun fromArrayShape(arrayResponse: IdResponseBody): IdResponse {
         // The array shape carries no product id, and the flag is set to false whatever the JSON
         // says.
         return IdResponse(
@@ -49,12 +46,7 @@
         )
     }
     
-    private fun parseAsObject(gson: Gson, jsonString: String): IdResponse? {
-        val objectResponse = try {
-            gson.fromJson(jsonString, IdResponseObject::class.java)
-        } catch (e: Exception) {
-            return null
-        }
+    private fun fromObjectShape(objectResponse: IdResponseBody): IdResponse {
         return IdResponse(
             type = objectResponse.type,
             productId = objectResponse.productId,
@@ -62,36 +54,26 @@
         )
     }
     
-    private data class IdResponseArray(
+    private data class IdResponseBody(
         @SerializedName("use_webview_sharing")
         val useWebviewSharing: Boolean?,
         val type: WrongSharingViewModel.PageType?,
-        val meta: ArrayList<Any>?
-    )
-    
-    private data class IdResponseObject(
-        @SerializedName("use_webview_sharing")
-        val useWebviewSharing: Boolean?,
-        val type: WrongSharingViewModel.PageType?,
-        val meta: Meta?
-    ) : Serializable {
+        val meta: JsonElement?
+    ) {
         /**
-         * For example, an id of 123.0 (Gson reads untyped numbers as Double) gives 123, and "123"
-         * gives 123. "abc" throws in toLong and is caught as null.
+         * A whole number is read from its digits, so it stays exact above 2^53. Any other number
+         * goes through Double: an id of 123.0 gives 123. The string "123" gives 123 too, while
+         * "abc" throws in toLong and is caught as null.
          */
         val productId: Long?
             get() = try {
-                when (val id = meta?.id) {
-                    is Double -> id.toLong()
-                    is String -> id.toLong()
-                    is Int -> id.toLong()
-                    is Long -> id
+                val id = meta?.asJsonObject?.get("id")?.asJsonPrimitive
+                when {
+                    id == null -> null
+                    id.isNumber -> id.asString.toLongOrNull() ?: id.asDouble.toLong()
+                    id.isString -> id.asString.toLong()
                     else -> null
                 }
             } catch (e: Exception) { null }
-        
-        private data class Meta(
-            val id: Any?
-        )
     }
 }
